The notice list only decides whether more pages exist after page 2 or later. A short first page, such as a handful of notices, still leaves load-more armed. That costs one extra request for a page that cannot exist, and the list then ends with a "no more" footer for a list that already fits on screen. Load-more can also fire while a pull-to-refresh or a post-save reload is still running. Load-more should only be offered while another page can exist: never during a page-1 reload, and not after a first page that came back short.

The fragment drives paging through the public `presenter.page` counter. Refresh and the `ADD_NOTICE_SUCCESS` event set it to 1, and load-more increments it before calling `loadNotices`. `showNotices` branches on the page. For page 1 it stops the spinner, clears `notices`, adds the results and calls `adapter.setNewData(notices)`, with no load-more decision at all. For later pages it calls `notifyDataSetChanged`, then ends load-more when the list is non-null and shorter than 10, and otherwise calls `loadMoreComplete`.

That asymmetry is the gap. The first page is the only page whose size is never checked. With the quick adapter this file uses, `setNewData` puts the load-more footer back in its default state. So after a page 1 of 4 notices, the footer is live, and as soon as it binds the adapter requests page 2. Today that goes like this: page 1 returns 4 items and 4 rows show. Load-more fires, `page` becomes 2, and the server returns an empty list. `0 < 10` calls `loadMoreEnd()`, and a "no more" footer appears under four rows that never needed paging. With the new lines, page 1 with 4 items calls `loadMoreEnd(true)` straight away. No page-2 request is made and the footer is hidden, because the whole list is already on screen. A page 1 of exactly 10 still leaves load-more available, as it does now.

The second half is the reload window. `onRefresh` and `noticeHandler` both reset `page` to 1 and start a load. Until the page-1 result lands, the old rows and their live footer are still on screen. If load-more fires in that window, `page` is incremented to 2 before the page-1 response arrives. `showNotices` then sees page 2 and appends instead of replacing, and the spinner never stops because only the page-1 branch calls `setRefreshing(false)`. I suspend load-more with `adapter.setEnableLoadMore(false)` at both places that start a page-1 reload. I turn it back on explicitly in the page-1 branch of `showNotices` right after `setNewData`. I don't want to rely on `setNewData` re-arming it as a side effect. The first load in `initListeners` needs nothing, because the list is empty then and the adapter shows no footer.

To keep the two branches from drifting apart again, the size decision moves into a small private helper that both call, taking the result list and whether this is the first page. The literal 10 becomes a private `PAGE_SIZE` constant, so the threshold appears once. It is private to the fragment. The presenter probably has its own page size, and that is still worth checking, but nothing outside this file changes. The helper passes `firstPage` as the `gone` argument of `loadMoreEnd`. A short first page hides the footer entirely. A short later page keeps the visible "no more" footer the user sees today after scrolling.

Later pages behave exactly as before. Page 2 with 4 items appends them and calls `loadMoreEnd(false)`, which is what `loadMoreEnd()` does. Page 3 with 10 calls `loadMoreComplete`. A null list on a later page still calls `loadMoreComplete`. For a null or empty page 1, the helper calls `loadMoreComplete` or `loadMoreEnd(true)` on an empty list. The adapter shows only the empty view there, so neither produces a footer.

I considered the mirror image, disabling pull-to-refresh while a load-more request is in flight. The file has no failure callback. If a load-more request failed, refresh would stay disabled, and pull-to-refresh is currently the user's only way to recover. So refresh stays enabled. A refresh started while a load-more is already in flight can still collide with its late result. That ordering problem is left as it is.

`onNoticeDeleted`, the click handlers and the EventBus pairing are untouched. Deleting rows does not change `page`, so it has no bearing on the load-more state.

A test should pin down four cases. A first page of fewer than `PAGE_SIZE` items ends load-more with the footer gone and triggers no second `loadNotices`. A first page of exactly `PAGE_SIZE` leaves load-more enabled. A refresh or `ADD_NOTICE_SUCCESS` disables load-more until the page-1 result arrives. A short later page still ends with the visible footer.

@@ -55,6 +55,9 @@
 
     NoticeListPresenter presenter;
 
+    /** A result with fewer notices than this is treated as the last page. */
+    private static final int PAGE_SIZE = 10;
+
     public static NoticeListFragment newInstance() {
         Bundle args = new Bundle();
         NoticeListFragment fragment = new NoticeListFragment();
@@ -122,7 +125,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes showNotices clear the list and stop the spinner once
-                // results arrive.
+                // results arrive. Load-more stays off until then, so it cannot advance the page
+                // underneath this reload.
+                adapter.setEnableLoadMore(false);
                 presenter.page = 1;
                 presenter.loadNotices();
             }
@@ -193,6 +198,7 @@
     public void noticeHandler(String message) {
         if ("ADD_NOTICE_SUCCESS".equals(message)) {
             presenter.page = 1;
+            adapter.setEnableLoadMore(false);
             binding.refreshLayout.setRefreshing(true);
             presenter.loadNotices();
         }
@@ -225,20 +231,32 @@
         if (noticeList != null && noticeList.size() > 0) {
             notices.addAll(noticeList);
         }
-        // For example, page 1 with 10 items replaces the data. Page 2 with 4 items appends them,
-        // and since 4 is under 10, load-more ends. Exactly 10 calls loadMoreComplete, allowing
-        // another request, and so does a null list on a later page.
+        // For example, page 1 with 10 items replaces the data and keeps load-more available,
+        // while page 1 with 4 items ends it at once with the footer hidden. Page 2 with 4 items
+        // appends them, and since 4 is under 10, load-more ends. Exactly 10 calls
+        // loadMoreComplete, allowing another request, and so does a null list on a later page.
         if (presenter.page == 1) {
             // Passes the same list instance back, so later in-place mutations stay visible to the
             // adapter.
             adapter.setNewData(notices);
+            // Load-more was suspended while this reload ran.
+            adapter.setEnableLoadMore(true);
+            finishLoadMore(noticeList, true);
         } else {
             adapter.notifyDataSetChanged();
-            if (noticeList != null && noticeList.size() < 10) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+            finishLoadMore(noticeList, false);
+        }
+    }
+
+    /**
+     * Allows another load-more request only after a full page; a shorter page is the last one.
+     * On the first page the end footer is hidden too, since the whole list is already on screen.
+     */
+    private void finishLoadMore(List<Notice> noticeList, boolean firstPage) {
+        if (noticeList != null && noticeList.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(firstPage);
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
